The CICD_TRIGGER_VARIABLE row emits its column names from a hand-maintained list of string literals that only repeats the record's component names. If a component is renamed, the output keeps the old column name. If one is added, its value is silently left out. Column names and the set of columns should always match the record's components, in declaration order.

Today toTableRow builds a TableRow for "CICD_TRIGGER_VARIABLE" and calls row.with six times. Each call pairs a quoted column name with the component of the same spelling. The comment above those calls already names the hazard: nothing ties the string to the component. A renamed component keeps emitting its old name. A new component that nobody adds a line for never reaches the output. The class header promises one entry per component, but only discipline keeps that true. Callers reach this row through builder() and the with* setters, so a schema-driven rename of a component changes what gets written without any compile error.

The record already carries the information the method needs. CicdTriggerVariableRow.class.getRecordComponents() returns the components in declaration order. Each RecordComponent gives its name and its accessor. If I iterate over these and call row.with(component.getName(), value) for each one, the keys always follow the record. The order stays CICD_TRIGGER_VARIABLE_ID, CICD_TRIGGER_ID, NAME, DEFAULT_VALUE, HELP_TEXT, VISIBILITY, the same as the six literal calls. Two other options are weaker. A constant array of names would still drift from the components. An assertion that compares the literals against the components would only detect the drift, not remove it. I keep the table name "CICD_TRIGGER_VARIABLE" as a literal, because it is not derived from any component.

Reading a value through the accessor's invoke declares IllegalAccessException and InvocationTargetException. The accessors of a public record are public and are called from inside the record itself, so neither exception should occur in practice. I wrap both in an IllegalStateException that names the column and the table, so toTableRow keeps its unchecked signature. The change needs imports for RecordComponent and InvocationTargetException, both from java.lang.reflect. The comment above the loop has to be rewritten, because the rename warning it gives no longer holds.

Here are two examples. For a row built with withName("BRANCH") and withVisibility("PUBLIC") and nothing else, both versions produce six entries. NAME is "BRANCH", VISIBILITY is "PUBLIC" and the other four are null, so current callers get exactly what they get today. Now suppose a later schema change renames the component VISIBILITY to VISIBILITY_LEVEL. The present lines would still emit the key "VISIBILITY" carrying the renamed component's value. The new loop emits "VISIBILITY_LEVEL". If a seventh component were appended, the present lines would emit six entries and the new loop would emit seven.

Null handling does not change. Values never set in the Builder still reach the record as null, and they are still passed to row.with as null, just as before. The reflection calls, one getRecordComponents() and six accessor invocations per row, are cheap for a test dataset builder. A test should build a row with distinct values in all six fields. It should then check that the TableRow's keys equal the names from getRecordComponents(), in order, and that each key maps to the value given to its with* setter. That pins down both the naming and the ordering.

@@ -7,6 +7,9 @@
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.RecordComponent;
 
 public record CicdTriggerVariableRow(Object CICD_TRIGGER_VARIABLE_ID,
                                      Object CICD_TRIGGER_ID,
@@ -57,15 +60,19 @@
     public static Builder builder() { return new Builder(); }
 
     public TableRow toTableRow() {
-        // The column keys repeat the component names. Renaming a component without updating its
-        // string here would leave the old column name in the output.
+        // The column keys are read from the record components, in declaration order, so a
+        // renamed or added component always appears under its current name in the output.
         TableRow row = new TableRow("CICD_TRIGGER_VARIABLE");
-        row.with("CICD_TRIGGER_VARIABLE_ID", CICD_TRIGGER_VARIABLE_ID);
-        row.with("CICD_TRIGGER_ID", CICD_TRIGGER_ID);
-        row.with("NAME", NAME);
-        row.with("DEFAULT_VALUE", DEFAULT_VALUE);
-        row.with("HELP_TEXT", HELP_TEXT);
-        row.with("VISIBILITY", VISIBILITY);
+        for (RecordComponent component : CicdTriggerVariableRow.class.getRecordComponents()) {
+            Object value;
+            try {
+                value = component.getAccessor().invoke(this);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read column " + component.getName()
+                        + " of CICD_TRIGGER_VARIABLE", e);
+            }
+            row.with(component.getName(), value);
+        }
         return row;
     }
 }
